The timer ring only looks right when the view is a perfect square with no padding. If the view is wider than it is tall, the disc stays round but the progress arc is stretched into an oval that no longer follows the disc edge. Padding is ignored, so the ring draws into it. With wrap_content the view fills the whole space its parent offers instead of taking a sensible size. The ring should stay a concentric circle centred in the padded content area, and wrap_content should give a modest default size.

Today the view remembers its measured width and height in onMeasure and builds every shape from them in onDraw. The disc, the shadow and the glow are all centred at viewWidth / 2, viewHeight / 2, with the disc and shadow at a radius of half the shorter side minus blurRadius and the glow one stroke width smaller. So those three circles always stay round. The arc is different. Its RectF runs from move to viewWidth - move horizontally and from move to viewHeight - move vertically, where move is blurRadius + strokeWidth / 2. That rectangle takes the full width and the full height separately, so it is only a square when the view itself is square.

Here is a worked example with a 12 px stroke and a 10 px blur. A 200 x 200 view gets a disc of radius 90 at (100, 100) and an arc rect from 16 to 184 on both axes, which is correct. A 300 x 200 view keeps the disc at (150, 100) with radius 90. The arc rect, though, becomes 16..284 across and 16..184 down. The arc is an ellipse whose left and right ends sit 44 px outside the white disc, over the transparent background. Callers also compare getDegree() against step values to decide when the countdown ends, so the arc is the part the user actually watches. A misplaced arc is the visible failure here.

Padding has the same cause. Nothing in onDraw reads getPaddingLeft() or its siblings. The shapes are laid out against the full view bounds, so any padding set in a layout is simply drawn over. Measurement has a gap too. onMeasure defers entirely to super.onMeasure, the default View behaviour. For an AT_MOST spec that gives the whole offered size, so wrap_content makes the ring as large as the parent allows. For UNSPECIFIED it gives the suggested minimum, usually 0, and then the radius computed in onDraw goes negative.

I want one geometry for every shape. That geometry is the largest square centred in the content area left after padding. The disc, shadow, glow and arc all hang off one centre and one radius. The arc radius is the disc radius minus half a stroke, which is exactly the inset the current code intends for a square view. I compute this in a small private updateGeometry method. It fills centerX, centerY, discRadius and a reusable arcRect field. The viewWidth and viewHeight fields go away, since nothing outside the class can read them.

An obvious alternative is to keep the numbers in onMeasure and just square up the rect there. But measured size is not the final size: a parent may lay the view out differently after measuring. Padding can also change later through setPadding. That triggers a relayout, but onSizeChanged does not fire when the size stays the same. Computing in onSizeChanged would therefore miss padding changes, and computing in onMeasure would miss layout adjustments. Recomputing from getWidth(), getHeight() and the padding at the start of each onDraw is cheap: a few subtractions and one RectF.set on a field. It can never go stale. It also drops the new RectF that onDraw currently allocates on every frame, which matters because setDegree calls postInvalidate on each tick.

I switch the centre and radii to floats. The current code centres with integer division, so an odd width puts the centre half a pixel off. With floats a 201 px view is centred at 100.5. For even sizes and an even stroke the results are identical to today's. The 200 x 200 example still gives centre (100, 100), disc radius 90 and an arc rect from 16 to 184. The 300 x 200 example now gives centre (150, 100), disc radius 90 and an arc rect from 66 to 234 across and 16 to 184 down. That is a true circle sitting 6 px inside the disc edge, just like the square case. With 20 px of left padding on that same view, the content width is 280, so the centre moves to 160 and everything else follows.

Small views need guards. When the content square is no larger than twice the blur, discRadius is zero or negative. In that case onDraw still clears to the transparent colour as before, then returns without drawing anything. The glow radius is the disc radius minus a full stroke, so it can be non-positive while the disc is still visible. I draw the glow only when its radius is positive. The arc radius can likewise collapse. updateGeometry then empties arcRect, and onDraw skips drawArc for an empty rect rather than passing an inverted rectangle.

For measuring, I add a default diameter of 60 dp, converted through DensityUtil.dpToPx the same way strokeWidth and blurRadius already are. The desired width is that diameter plus the left and right padding, but never less than getSuggestedMinimumWidth(). Height works the same way. That way android:minWidth and minHeight and a background's intrinsic size still count. View.resolveSize then does the rest. An EXACTLY spec keeps the size the layout gives, so fixed-size and match_parent layouts behave as they do today. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size instead of 0. Callers should notice this: a ring declared with wrap_content shrinks from "as big as the parent" to about 60 dp plus padding. The task says so plainly, because that is the point of the change. TimerCircleView probably sizes the widget explicitly, but that is still worth checking in its layout.

The degree handling, the start angle of -90, and the paints with their colours, blur filters and software layer type stay exactly as they are. getDegree still returns the stored value. setDegree still wraps values above 360 and posts an invalidate, so the comparisons the caller makes against step multiples behave the same. The drawing order also stays the same: disc, shadow ring, glow ring, then arc. Only the positions and radii are derived differently.

Several comments become false and need rewriting. The class header says onMeasure stores the size that onDraw uses. The onDraw comments describe the arc inset against the full view and the two separately computed radii. I replace them with one comment on the shared centre and radius, and I move the worked numbers to the new method's doc comment. Those numbers now include the non-square case, so a reader can check the behaviour against them.

A test should pin down several things. It should check that arcRect stays square for non-square sizes and that its centre matches the disc centre. Concretely, after laying the view out at 300 x 200 with the stated stroke and blur, it should confirm the rect is 66, 16, 234, 184. It should check that padding shifts the centre by half the padding difference. It should check that a view too small for the blur draws nothing and does not throw. On the measuring side, it should check that EXACTLY specs are returned unchanged and that AT_MOST with a large limit yields the default diameter plus padding. Finally, an explicit minimum larger than the default should win.

I also consider reading stroke width, colours and default size from XML attributes. That would need new styleable resources in the project, and it is a separate feature. Here I stay with the sizes already derived in code and only fix the geometry and measurement, which is what the drawing currently gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a timer ring: a white disc with a blurred shadow edge and an inner glow, plus an arc that
- * sweeps clockwise from the top by the angle set through setDegree. onMeasure stores the size that
- * onDraw uses for every shape.
+ * sweeps clockwise from the top by the angle set through setDegree. Every shape shares one centre
+ * and fits the largest square inside the padded content area, so the ring stays round and the arc
+ * follows the disc even when the view is not square.
  */
 package com.tortemex.news2.widget;
 
@@ -20,7 +21,14 @@
 public class TimerWidgetView extends View{
     private Paint arcPaint;
 
-    private int viewWidth, viewHeight;
+    /**
+     * Geometry of the ring inside the padded content area, refreshed before every draw.
+     */
+    private final RectF arcRect = new RectF();
+
+    private float centerX, centerY;
+
+    private float discRadius;
 
     /**
      * -90 degrees puts the arc's start at the top of the circle.
@@ -41,6 +49,11 @@
     private int strokeWidth = DensityUtil.dpToPx(6.0F);
 
     private int blurRadius = DensityUtil.dpToPx(5.0F);
+
+    /**
+     * Diameter used when the layout leaves the size open (wrap_content), before padding.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 60.0F;
 
     public TimerWidgetView(Context context) {
         super(context);
@@ -88,30 +101,56 @@
 
         if (canvas != null) {
             canvas.drawColor(getResources().getColor(R.color.transparent));
-            // The arc's rectangle is inset by the blur plus half the stroke so the stroke stays
-            // inside the view: with a 12 px stroke and a 10 px blur, a 200 px view gets a rect
-            // from 16 to 184.
-            int move = blurRadius + strokeWidth / 2;
-            RectF rectF = new RectF(move, move, viewWidth - move, viewHeight - move);
-            // The disc and its outer shadow share a radius of half the shorter side minus the
-            // blur, which leaves room for the blur outside; the glow sits one stroke width further
-            // in.
-            int radius = Math.min(viewHeight, viewWidth) / 2 - blurRadius;
-            int shadowRadius = Math.min(viewHeight, viewWidth) / 2 - blurRadius;
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, centerPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, shadowRadius, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, shadowRadius - strokeWidth, glowPaint);
-            canvas.drawArc(rectF, startAngle, degree, false, arcPaint);
+            updateGeometry();
+            if (discRadius <= 0) {
+                return;
+            }
+            // The disc and its outer shadow share one radius, leaving room for the blur outside
+            // it; the glow sits one stroke width further in and the arc runs half a stroke inside
+            // the disc edge, all around the same centre.
+            canvas.drawCircle(centerX, centerY, discRadius, centerPaint);
+            canvas.drawCircle(centerX, centerY, discRadius, shadowPaint);
+            float glowRadius = discRadius - strokeWidth;
+            if (glowRadius > 0) {
+                canvas.drawCircle(centerX, centerY, glowRadius, glowPaint);
+            }
+            if (!arcRect.isEmpty()) {
+                canvas.drawArc(arcRect, startAngle, degree, false, arcPaint);
+            }
         }
 
+    }
+
+    /**
+     * Fits the ring into the largest square that is centred in the content area left by the
+     * padding. With a 10 px blur and a 12 px stroke, a 200 x 200 view without padding gets its
+     * centre at 100, 100, a disc radius of 90 and an arc rect from 16 to 184; a 300 x 200 view
+     * keeps the same circle, centred at 150, 100, with the arc rect from 66 to 234 across.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0F;
+        centerY = getPaddingTop() + contentHeight / 2.0F;
+        discRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0F - blurRadius;
+        float arcRadius = discRadius - strokeWidth / 2.0F;
+        if (arcRadius > 0) {
+            arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        } else {
+            arcRect.setEmpty();
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = this.getMeasuredWidth();
-        viewHeight = this.getMeasuredHeight();
+        // Without an exact size the ring asks for its default diameter plus padding, but never
+        // less than the minimum width or height set on the view.
+        int diameter = DensityUtil.dpToPx(DEFAULT_DIAMETER_DP);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
